The handouts page test only follows the path where a selected handout really gets deleted. Nothing checks that someone who selects a handout and then backs out of editing without deleting keeps it. A page that removed files as soon as they were selected could pass unnoticed. Please cover backing out: the handout must stay on the device and stay listed, and the existing deletion checks must remain.

The test waits for the download, opens MaterialEditActivity once and checks the title of the first item. According to the opening comment, it then deletes the handout through the page's edit controls and reads downloaded() once more afterwards. That pins the two ends of the story, present before and absent after, but not which action removes the handout. Selecting and deleting are separate steps for the user, and only the second should cost them a file.

Take a page that wrongly deletes as soon as something is selected. With the present lines the title check passes, because it runs before any editing, and downloaded() is false at the end, which is what the deletion check wants, so the fault probably goes unseen. With the new steps, downloaded() is read right after the selection has been made and editing left. It gives false where true is required, and the test stops there. For a page that behaves properly the same read gives true, the first item is still named 第一讲 会计概述, and the deletion part then runs as it does today.

I want to leave edit mode by clicking the title bar's right view a second time. That the right view toggles editing is an inference from its role in starting it, so it still has to be checked against the activity. The new assertions do not depend on the toggle, though: whatever the second click does, delete has not been clicked, so the handout has to survive. Checking the list as well as the device matters, because a page could keep the file and still drop its row, and to the user that looks like a loss.

A separate test method would read a little more cleanly, but it would have to repeat the whole download through the episode list just to reach the same starting point. The download check is also static, so state carried between two methods would need some thought. Using the handout that is already there, before it is deleted, avoids both. The deletion part should not continue on the page that was just backed out of, however. If that page remembered its selection, another click on the select control might clear it, and delete would then have nothing to act on. Opening a fresh page from the same intent keeps the deletion part independent of that detail, and the title check on the fresh page also shows that the handout is still listed after reopening.

What else changes is small. The new check needs assertTrue imported next to assertFalse. The opening comment says downloaded() is read once more after the deletion, which stops being the full account, so it should describe the backing-out step and the additional read. No existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the downloaded-handouts page end to end. It downloads handout m9101.pdf of episode 9101
  * through the handouts tab of that episode's row in lecture 801's episode list, then opens
- * MaterialEditActivity and checks that the first listed item carries the episode's title. It then
- * deletes the handout through the page's edit controls. The static downloaded() check is polled
- * before the page opens and read once more after the deletion.
+ * MaterialEditActivity and checks that the first listed item carries the episode's title. It
+ * selects the handout and leaves edit mode without deleting, which must keep it. On a page opened
+ * afresh it then deletes the handout through the edit controls. The static downloaded() check is
+ * polled before the first page opens, and read once after edit mode is left and once after the
+ * deletion.
  */
 package com.vallenix.truman.activity;
 
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -68,6 +71,20 @@
         waitFor(MaterialEditActivityTest::downloaded);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialEditActivity.class);
+        // Selecting alone must not delete: here the right view is clicked again in place of delete,
+        // and the selected handout must still be on the device and in the list.
+        MaterialEditActivity leftPage = Robolectric.buildActivity(MaterialEditActivity.class, intent).setup().get();
+        ListView kept = leftPage.findViewById(R.id.material_list);
+        assertEquals("第一讲 会计概述", ((MaterialItemData) kept.getAdapter().getItem(0)).name);
+        leftPage.titleBar.getRightView().performClick();
+        leftPage.findViewById(R.id.edit_delete_select).performClick();
+        leftPage.titleBar.getRightView().performClick();
+        assertTrue("a selected handout is kept until delete is clicked", downloaded());
+        assertEquals("第一讲 会计概述", ((MaterialItemData) kept.getAdapter().getItem(0)).name);
+        leftPage.finish();
+
+        // Opened afresh, so that the deletion does not depend on what the page above still has
+        // selected.
         MaterialEditActivity activity = Robolectric.buildActivity(MaterialEditActivity.class, intent).setup().get();
         ListView materials = activity.findViewById(R.id.material_list);
         assertEquals("第一讲 会计概述", ((MaterialItemData) materials.getAdapter().getItem(0)).name);
